Everything a caller puts into BottomSheetDialog ends up inside the sheet's scrolling container. A confirm button or action row therefore scrolls with the rest, and with long content it sits below the visible area until the user scrolls to the end. Callers need a way to pass an optional footer that always stays fully visible directly under the content, while the content scrolls in whatever height is left. The footer has to follow recomposition the way the content does. Existing calls, however they pass their arguments, must keep compiling and look exactly as they do today.

The dialog gets its content from one lambda assigned to contentState, and that lambda does a single thing: it wraps currentContent.value() in SheetScrollableContainer. There is only one slot, so whatever the caller supplies is inside the container. I don't have the container's body in front of me, but its name and its position say it is the piece that scrolls. A caller who wants a button that stays put has nowhere to put it.

Take a sheet that may be at most 1000 px tall, with 1500 px of text followed by a 120 px button row. Today both go into the container as 1620 px of content in a 1000 px window, so the row starts 500 px below the bottom edge and only appears after scrolling. With a separate footer, the row is measured first at 120 px, the container is offered the remaining 880 px, and the row is placed at y = 880, inside the sheet from the first frame.

The caller can't work around this cleanly. Putting a scrolling column of their own plus a button inside content nests one vertical scroller in another, and a container that scrolls probably hands its child an unlimited height, which is exactly what an inner scroller cannot work with. The split has to happen outside SheetScrollableContainer, and the contentState lambda is the one spot where that is possible without touching the wrapper class.

For the API, the obvious move is a footer parameter with a null default on the existing function. Position is the trouble. After content, it would capture the trailing lambda of every ordinary call. Before content, it would break a call that passes all three arguments by position. An overload avoids both: the three-parameter function keeps its exact signature and forwards with footer = null, and the full version takes footer as a required but nullable second parameter. A call without a footer can't match the second one, and a properties object in second position doesn't fit a composable lambda, so resolution stays unambiguous.

The dialog is remembered on view and density only, so a footer lambda captured directly in the remember block would go stale after the first composition. The content already solves this with rememberUpdatedState, and the footer gets the same treatment in currentFooter, read inside the contentState lambda. A footer whose button becomes enabled after a form is filled in then updates in place, and the dialog is not rebuilt.

When the footer is null I want the lambda to emit precisely what it emits now, SheetScrollableContainer on its own, with no additional layout node around it. That keeps existing sheets as they are without having to argue about how constraints travel through another layer. The price is that going from null to a footer, or back, moves the container to a different place in the composition, so state remembered in the content, probably including the scroll offset, starts over. Someone who shows and hides the footer should pass a lambda that sometimes emits nothing, and I say so in the comment above the overload.

For the arrangement I write a small Layout and leave Column alone. Layout is already imported here, while Column would bring in the foundation layout package for two children. To be sure there are exactly two measurables whatever the slots emit, each slot goes into its own BottomSheetDialogLayout. Judging by its policy's name, that takes the size of its largest child, so several root elements in a footer would probably overlap; a caller wanting a row passes a row.

The measuring rules carry the edge cases. The minimum height is dropped for both children so neither is stretched to fill the sheet, while the width limits pass through untouched. The footer goes first, and Constraints.offset takes its height off what the content may use; offset never goes below zero and leaves an unbounded height unbounded. A footer as tall as the sheet leaves the content 0 px, which is harsh but honours the promise that the footer is visible.

The reported height is the sum of the two or the incoming minimum, whichever is larger, and the footer is placed against the bottom of that. With 300 px of content and a 120 px footer, the height is 420 and the footer sits at 300, directly below the content. If the incoming minimum were 600, the footer would sit at 480. Using placeRelative keeps a narrow footer at the start edge in right-to-left layouts too.

A test should pin the footer's bounds with content taller than the sheet, before and after scrolling, and with short content, where it must follow the content directly. It should also change state read by the footer and check that the new text shows up, and confirm that a call without a footer still renders. One thing remains to be checked on a device: the footer lies outside SheetScrollableContainer, so if dragging the sheet depends on that container, a drag starting on the footer may not move it.

@@ -3,7 +3,8 @@
  * BottomSheetDialogWrapper per view and density and wires its dialogView into the caller's
  * composition. It keeps the callbacks and properties current after every recomposition, and it
  * dismisses and disposes the dialog when it leaves the composition. BottomSheetDialogLayout is a
- * plain Layout using MaxSizeMeasurePolicy.
+ * plain Layout using MaxSizeMeasurePolicy. An optional footer is kept below the scrolling content
+ * by SheetFooterLayout.
  */
 package com.tortatia.hiresponder.widget
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.offset
 
 val scrimColor: Color = Color(0.0f, 0.0f, 0.0f, 0.3f)
 
@@ -31,13 +33,32 @@
     dialogProperties: BottomSheetDialogProperties = BottomSheetDialogProperties(),
     content: @Composable () -> Unit,
 ) {
+    BottomSheetDialog(
+        onDismissRequest = onDismissRequest,
+        footer = null,
+        dialogProperties = dialogProperties,
+        content = content
+    )
+}
+
+// Shows footer below the content, where it stays visible while the content scrolls. Changing
+// footer between null and non-null resets state remembered in the content. To show and hide a
+// footer without that, pass a lambda that sometimes emits nothing.
+@Composable
+fun BottomSheetDialog(
+    onDismissRequest: Function0<Unit>,
+    footer: (@Composable () -> Unit)?,
+    dialogProperties: BottomSheetDialogProperties = BottomSheetDialogProperties(),
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val compositionContext = rememberCompositionContext()
-    // Held as state so the dialog, which is built once, always composes the latest content lambda
-    // without being recreated.
+    // Held as state so the dialog, which is built once, always composes the latest content and
+    // footer lambdas without being recreated.
     val currentContent = rememberUpdatedState(content)
+    val currentFooter = rememberUpdatedState(footer)
     // Saved across recreation, so the dialog keeps the same id.
     val dialogId = rememberSaveable(init = RandomUuidProvider.instance)
     // Keyed only on view and density. Changes to the other parameters reach the existing dialog
@@ -56,7 +77,14 @@
                 // inherits the caller's composition locals.
                 setParentCompositionContext(compositionContext)
                 contentState.value = {
-                    SheetScrollableContainer { currentContent.value() }
+                    val pinnedFooter = currentFooter.value
+                    if (pinnedFooter == null) {
+                        SheetScrollableContainer { currentContent.value() }
+                    } else {
+                        SheetFooterLayout(footer = pinnedFooter) {
+                            SheetScrollableContainer { currentContent.value() }
+                        }
+                    }
                 }
                 createCompositionOnAttach = true
                 createComposition()
@@ -92,3 +120,33 @@
         measurePolicy = MaxSizeMeasurePolicy.instance
     )
 }
+
+@Composable
+private fun SheetFooterLayout(
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One wrapper per slot, so there are always exactly two measurables.
+            BottomSheetDialogLayout(content = content)
+            BottomSheetDialogLayout(content = footer)
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minHeight = 0)
+        // The footer is measured first, the content gets the height that is left.
+        val footerPlaceable = measurables[1].measure(slotConstraints)
+        val contentPlaceable = measurables[0].measure(
+            slotConstraints.offset(vertical = -footerPlaceable.height)
+        )
+        val width = maxOf(contentPlaceable.width, footerPlaceable.width)
+        val height = maxOf(
+            constraints.minHeight,
+            contentPlaceable.height + footerPlaceable.height
+        )
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
+    }
+}
